The daily log screen misbehaves when two pieces of work overlap. The loading state goes back to false as soon as the first one ends, even if an export or a query is still running. When two searches are in flight, the slower, older one can replace the result of the newer one. An export or share can also write a different list from the one held when the user asked for it. Loading should last until all work is done, the latest search should win, and exported text should match that moment, with its format unchanged.

The view model has four public operations that take time: loading a day, filtering it, exporting it to a file and sharing it. Each sets loading to true when it starts and to false when it ends, and none of them knows about the others. That is fine while they run strictly one after another. Nothing in this class enforces that, and the class comment promises only that each method flips the flag around its own work.

The first consequence is the loading flag itself. It is a single Boolean that up to four kinds of work write to independently, so the first to finish clears it for everyone. Take a share that is still writing on the IO thread when filter starts and returns quickly. Under the present lines loading goes true, true, then false when the filter is done, while the file is still being written. The later false from the share changes nothing. Whatever is bound to loading tells the user that everything is finished too early.

The second consequence is in the queries. Both loadLogs and filter launch a fresh coroutine and assign logs unconditionally when the data source answers. The select calls probably suspend, since they run inside a coroutine, so two of them can be in flight together. Suppose the user filters by "A" and then by "AB", and the "A" query takes longer. Today logs receives the "AB" entries first and the "A" entries second, so the list ends up on the broader result while the keyword says "AB". The generated binding calls filter directly, so repeated calls are an ordinary path into this code.

There is a smaller relative of this in filter. The emptiness check reads keyword.value straight away, but the query reads keyword.value!! again inside the coroutine, which starts later. If the keyword is cleared in between, the branch for a non-empty word runs with an empty one. Reading the keyword once, at the call, and handing that value on removes the gap.

The third consequence concerns the text that gets written. Both handleSelectResult and share read logs.value!! inside the block scheduled on the IO thread. If a query delivers between the tap and that read, the file contains the new list. With three entries held at the tap and a filter that narrows them to one just before the IO block runs, the present code writes one line. I want it to write three, because that is what the user asked to export.

For the flag, I replace the independent assignments with a small count of running work. Starting work raises the count and sets loading to true; ending work lowers it and sets loading to false only when it reaches zero. In the share and filter example the count goes 1, 2, 1, 0, and false is published once, after the file is written. A lone operation still publishes true and then false, exactly as before, so a screen that never overlaps its work sees no difference.

The count can be a plain Int. Every start already happens on the main thread, because setting loading.value is only allowed there, and every end happens either in a MainScope coroutine or in a block posted through AndroidSchedulers.mainThread(). An atomic counter would suggest cross-thread access that does not exist, so I would rather state the main-thread rule next to the field.

For the queries, I give each one a number and let it assign logs only if its number is still the latest. The obvious alternative is to keep the Job and cancel it when a new query starts. I decide against that because it interacts badly with the count: a coroutine cancelled before its body is dispatched never runs any of that body, not even a finally block, so its end would go unrecorded and loading would stay true for good. Letting the old query finish and ignoring its answer costs a little database work and keeps the bookkeeping simple.

With a number per query, the "A" and "AB" case comes out right in either order. "A" is query 1 and "AB" is query 2, so when "A" returns late it compares 1 with 2, leaves logs alone and only reports that its work has ended. The same holds when a whole-day load and a filter overlap, provided both draw from the same sequence. That is why I route loadLogs and filter through one private function that takes the word, with null or an empty string meaning the whole day.

For the exports, the list has to be taken on the calling thread, before the IO block is scheduled. Holding the reference is enough within this class: logs is a read-only list type, and a query replaces the whole value instead of altering the old one. An export before any load still writes an empty file, since logs starts as an empty list.

The two exports also carry the same formatting loop twice, each reading logs for itself. As both loops have to change their source anyway, I move the loop into one function that receives the stream, the captured entries and the timestamp choice. The line format must not move. An entry with content "hello" created at 09:05:03.007 gives "09:05:03.007> hello" with the timestamp and "hello" without it, each followed by a newline, both now and afterwards. The formatter is created once per file instead of once per entry, and since it is local to the call, two exports on different IO threads never share one.

Opening and closing the stream stays with each export, because the two have different failure handling: one records a Boolean and the other deletes the partial file. The shared function simply lets an exception escape, so it still reaches the catch that belongs to each path. A query that throws is also treated as it is now: the exception leaves the coroutine and loading is not reset. I leave that alone, as it is a question of error reporting and not of overlap.

One overlap stays outside this work. Two shares in quick succession for the same day probably use the same cache file, so the second can disturb the first while it writes. Solving that means queueing or refusing a share, which is a decision about what the user should see, and the loading state now at least stays true until both have ended.

Tests should pin down the ordering with a data source whose answers can be released by hand. Start two filters, release the second and then the first, and check that logs holds the second result and that loading turns false only after both. Start a share, let a filter complete before the IO work runs, and check that the written text matches the earlier list. Finally, a single entry written with and without the timestamp should give the two lines quoted above, through both export paths.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's log entries for display and writes them out as text. loadLogs and filter fill
- * logs on the main thread from the data source, and both export paths write whatever list logs
- * holds at that moment. The two export paths, handleSelectResult and share, format each entry on
- * an IO thread and then report on the main thread. Each public method flips loading to true at its
- * start and back to false when its work ends. date must be assigned before any method runs.
+ * logs on the main thread from the data source; when several queries overlap, only the latest one
+ * may fill it. The two export paths, handleSelectResult and share, take the list logs holds when
+ * they are called, format it on an IO thread and then report on the main thread. Each public
+ * method sets loading to true at its start, and loading returns to false once no work is left
+ * running. date must be assigned before any method runs.
  */
 package com.torberio.usbd.ui.log
 
@@ -42,6 +43,14 @@
      */
     val logs = MutableLiveData(listOf<UsbGeneralLogEntity>())
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of loads, filters and exports still running. Touched on the main thread only.
+     */
+    private var runningWork = 0
+    /**
+     * Number of the most recently started query. Touched on the main thread only.
+     */
+    private var latestQuery = 0
 
     /**
      * success stays true only if every entry is written and the stream closes without an
@@ -49,24 +58,18 @@
      */
     fun handleSelectResult(activity: Activity, keepTimeStamp: Boolean) {
         val fileName = "log_" + date.replace("-", "") + ".txt"
-        loading.value = true
+        // Taken before the switch to the IO thread, so a query that ends meanwhile cannot change
+        // what is exported.
+        val entries = logs.value!!
+        beginWork()
         // Entries are formatted and written here, off the main thread; only the calls posted back
         // to the main thread touch loading or show UI.
         Schedulers.io().scheduleDirect {
             var success: Boolean
             try {
-                BufferedOutputStream(Utils.openOutputStream(activity, "日志", fileName)).use { out -> logs.value!!.forEach {
-                    // Renders hour, minute, second and milliseconds followed by ">", for example
-                    // 09:05:03.007>.
-                    val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime) + ">"
-                    val content = if (keepTimeStamp) {
-                        "${time} ${it.content}\n"
-                    } else {
-                        it.content + "\n"
-                    }
-                    // Kotlin's toByteArray encodes as UTF-8, one line per entry.
-                    out.write(content.toByteArray())
-                } }
+                BufferedOutputStream(Utils.openOutputStream(activity, "日志", fileName)).use { out ->
+                    writeEntries(out, entries, keepTimeStamp)
+                }
                 success = true
             } catch (e: Exception) {
                 success = false
@@ -74,7 +77,7 @@
             // Back on the main thread, because LiveData.value may only be set there and the dialog
             // needs it.
             AndroidSchedulers.mainThread().scheduleDirect {
-                loading.value = false
+                endWork()
                 if (success) {
                     DefaultAlertDialog(activity)
                         .setTitle("导出成功")
@@ -89,34 +92,70 @@
     }
 
     fun loadLogs() {
-        loading.value = true
+        runQuery(null)
+    }
+
+    fun filter() {
+        runQuery(keyword.value)
+    }
+
+    /**
+     * Loads the entries matching word, or the whole day when word is null or "". The result is
+     * dropped if a newer query has started in the meantime.
+     */
+    private fun runQuery(word: String?) {
+        beginWork()
+        val query = ++latestQuery
         // The query runs inside a MainScope coroutine, so logs and loading are assigned on the
         // main thread.
         val logDs = UsbDataSourceManager.getCommLogDataSource(context)
         MainScope().launch {
-            logs.value = logDs.select(date)
+            val entries = if (TextUtils.isEmpty(word)) {
+                logDs.select(date)
+            } else {
+                // word is non-null here because the emptiness check above failed.
+                logDs.selectLike(date, word!!)
+            }
+            if (query == latestQuery) {
+                logs.value = entries
+            }
+            endWork()
+        }
+    }
+
+    private fun beginWork() {
+        runningWork++
+        loading.value = true
+    }
+
+    private fun endWork() {
+        if (--runningWork == 0) {
             loading.value = false
         }
     }
 
-    fun filter() {
-        // TextUtils.isEmpty is true for null as well as "", so a cleared keyword reloads the whole
-        // day.
-        if (TextUtils.isEmpty(keyword.value)) {
-            loadLogs()
-        } else {
-            loading.value = true
-            val logDs = UsbDataSourceManager.getCommLogDataSource(context)
-            MainScope().launch {
-                // keyword.value is non-null here because the emptiness check above failed.
-                logs.value = logDs.selectLike(date, keyword.value!!)
-                loading.value = false
+    /**
+     * Writes one line per entry; the caller closes out and handles any exception.
+     */
+    private fun writeEntries(out: BufferedOutputStream, entries: List<UsbGeneralLogEntity>, keepTimeStamp: Boolean) {
+        val timeFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH)
+        entries.forEach {
+            val content = if (keepTimeStamp) {
+                // Renders hour, minute, second and milliseconds followed by ">", for example
+                // 09:05:03.007>.
+                "${timeFormat.format(it.createTime)}> ${it.content}\n"
+            } else {
+                it.content + "\n"
             }
+            // Kotlin's toByteArray encodes as UTF-8.
+            out.write(content.toByteArray())
         }
     }
 
     fun share(keepTimeStamp: Boolean) {
-        loading.value = true
+        // Taken on the calling thread for the same reason as in handleSelectResult.
+        val entries = logs.value!!
+        beginWork()
         Schedulers.io().scheduleDirect {
             // Prefixed with the app name, and kept in the cache directory for the share intent.
             val fileName = AppInfoUtil.getAppName() + "_log_" + date.replace("-", "") + ".txt"
@@ -128,22 +167,14 @@
             }
             try {
                 BufferedOutputStream(FileOutputStream(file)).use { out ->
-                    logs.value!!.forEach {
-                        val time = SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(it.createTime) + ">"
-                        val content = if (keepTimeStamp) {
-                            "${time} ${it.content}\n"
-                        } else {
-                            it.content + "\n"
-                        }
-                        out.write(content.toByteArray())
-                    }
+                    writeEntries(out, entries, keepTimeStamp)
                 }
             } catch (e: Exception) {
                 // A partial file is deleted so the main-thread branch treats the write as failed.
                 file.delete()
             }
             AndroidSchedulers.mainThread().scheduleDirect {
-                loading.value = false
+                endWork()
                 // Whether the file exists decides between sharing it and the failure toast: a
                 // failed write leaves none.
                 if (file.exists()) {
